When only one of the two symbol tables loads, the symbol provider misbehaves. Missing or rejected index data also stops the symbol list from loading, even if its own data is fine, and counts and category 0 lookups still go to a table that never loaded. The caller ignores the result of initialize, so this reaches the symbol panel. Each table should load on its own data. A table that is not loaded, including before loading and after release, should count as empty: only category 0 remains, with zero symbols and empty text if its list is absent. initialize still returns true only when both load.

The provider joins two proxy tables into one list of categories: category 0 comes from the symbol list, and every higher category comes from the read table at one index lower. The two tables get their data from separate arrays, idx_data and txt_data, yet initialize treats them as a chain. It calls IMSymbolListInitialize only if idx_data is non-empty, IMSymbolReadInitialize returns true and txt_data is not null. So a problem with the index data costs the user the symbol list too, although nothing in that method passes anything from one table to the other.

The second half of the problem is what happens after a false result. The header says initialize must succeed before lookups, but nothing holds anyone to that. The controller calls initialize as a bare statement with the results of loadSymbolData and loadSymbolFreqData, and drops the boolean. After a partial load the provider is therefore probably used just as it is after a full one, and getCategoryCount, getSymbolCount and getSymbolFromList all go straight to the proxy without knowing whether the table behind them holds anything.

Take an index array that loads with 5 categories and a null txt_data. Today initialize loads the read table, skips the list and returns false. getCategoryCount then gives 6, which is right, but getSymbolCount(0) casts whatever IMSymbolListGetTotal says about a list this call never loaded, and getSymbolFromList asks that same list for a string. With the new code initialize still returns false and the category count is still 6, but getSymbolCount(0) is 0 and getSymbolFromList returns an empty string without touching the proxy.

The mirror case is a null idx_data with a good txt_data holding, say, 40 symbols. Today the outer condition fails, neither table is touched, and the category count is one more than the total of a read table that was not loaded. Under the new code the list is loaded, initialize again returns false because the read table is absent, getCategoryCount is 1 and getSymbolCount(0) is 40. The user keeps the common symbols and loses only the categories whose data is really missing.

The opposite remedy would be all or nothing: terminate the read table whenever the list fails, so that false means nothing is loaded. That matches the header more literally, but it makes things worse for the one caller I know of. It ignores the result, so it would lose read categories that work today because of a fault in a different table. Serving what did load is the kinder outcome, and it leaves the return value meaning what it means now.

To answer honestly for an absent table the provider has to remember which ones loaded. The return values of the two initialize calls are the only signal the lines in question offer, so I record them in two flags. I do not try to infer the state from a total, because what the proxy reports for an unloaded table is unknown to me and may well not be a clean zero.

The flags describe the proxy's tables and not the provider object, and the proxy is probably one instance shared by every provider. If they were instance fields, a second provider created after the first had loaded the tables would claim they were empty, although today it can read them. I therefore make them static. I also make them volatile, since symbol data may be loaded on one thread and read on another, and a stale false would hide a table that is perfectly good. Whether any other code initialises these tables directly on the proxy still has to be checked, because the flags would not notice that.

Absent data needs care when initialize is called again without a release in between. At present a null or empty idx_data leaves the read table alone, and a null txt_data leaves the list alone, so tables loaded earlier remain in use. I keep that: the helper for each table returns false without calling the proxy and without changing its flag. Only a real attempt updates the flag, and a rejected attempt clears it, since a table whose initialisation failed should not be trusted. An empty but non-null txt_data still goes to the proxy, as it can today.

The category count deserves a word, since it could also drop category 0 when the list is missing. I do not want that, because category n is defined as read index n - 1 and every number would shift. Category 0 stays in place and simply reports no symbols. That is also why getSymbolFromList gets its own check: its category is always offered, so it must give a harmless answer at any time. For read categories the counts are the right place to stop, because a caller that walks them never reaches a category that is not there.

In release I clear both flags before terminating the tables. With that order a lookup arriving while the tables are being torn down sees empty counts, not a table halfway through termination. It narrows the window without closing it, because a lookup already past its check can still reach the proxy; real locking would be a separate decision. It also means that after release, and before the first load, the counts are 1 and 0 and no longer whatever the proxy happens to say.

When both arrays are good nothing should differ: the read table is still initialised first and the list second, initialize returns true, and both counts come from the same proxy calls as before, including the narrowing of the long list total. The header comment does have to change, as its claim that initialize must succeed before lookups no longer describes the behaviour.

Tests need a proxy that can be told to accept or reject each table. They should pin down the four combinations of good and bad data, checking the return value, getCategoryCount and getSymbolCount(0) each time, and that the list is attempted even when the index is null, empty or rejected. Two more are worth having: a repeated initialize with null data keeps an earlier table in use, and release brings the counts back to 1 and 0. Because the flags are static, each test has to call release when it finishes so that no state leaks into the next.

@@ -2,7 +2,10 @@
  * Presents the proxy's two symbol tables as one SymbolSource. Category 0 is a fixed first category
  * backed by the symbol list. Every category n from 1 up maps to the proxy's read-table category n
  * - 1, so with 5 read categories getCategoryCount returns 6 and category 3 reads index 2.
- * initialize must succeed before lookups, and release terminates both tables.
+ * The two tables load independently: initialize returns true only when both loaded, but a table that
+ * did load is served even if the other did not. While the read table is not loaded only category 0
+ * is counted, and while the symbol list is not loaded category 0 is counted as empty. release
+ * terminates both tables.
  */
 package com.tencent.qqpinyin.skin.engine;
 
@@ -13,6 +16,13 @@
 public final class SymbolProvider implements SymbolSource {
 	private SkinEnvironment platform;
 	private IMProxy proxy;
+
+	/*
+	 * Which of the proxy's tables hold data. The proxy is shared, so this is kept per class and
+	 * not per provider. Volatile because loading and lookups may run on different threads.
+	 */
+	private static volatile boolean readTableLoaded;
+	private static volatile boolean symbolListLoaded;
 	
     /**
      * 构造函数
@@ -26,6 +36,10 @@
      * 获取常用分类中的符号
      */
     private String getSymbolFromList(long idx) {
+        // Category 0 is always offered, so it has to answer even when its list is not loaded.
+        if(!symbolListLoaded){
+            return "";
+        }
         // Int callers' indices arrive here widened to long.
         return proxy.IMSymbolListGetSymbolString(idx);
     }
@@ -35,6 +49,10 @@
      */
     @Override
     public final int getCategoryCount() {
+    	// Category 0 does not depend on the read table and is counted in any case.
+    	if(!readTableLoaded){
+    		return 1;
+    	}
     	return proxy.IMSymbolReadGetCateTotal()+1;
     }
 
@@ -86,15 +104,42 @@
      * @return 符号表初始化成功
      */
     public final boolean initialize(byte[] idx_data, byte[] txt_data) {
-        boolean result = false;
-        // Null or empty index data returns false before either table is touched. If only txt_data
-        // is null, the read table is still initialized, yet the result is false.
-        if(idx_data != null && idx_data.length > 0) {
-	        if (proxy.IMSymbolReadInitialize(idx_data) && txt_data != null) {
-	        	result = proxy.IMSymbolListInitialize(txt_data);
-	        }
-        }
-        return result;
+        // Both tables are always attempted, so neither one's data decides whether the other loads.
+        boolean readResult = loadReadTable(idx_data);
+        boolean listResult = loadSymbolList(txt_data);
+        return readResult && listResult;
+    }
+    
+    /**
+     * 加载符号分类表
+     * 
+     * @param idx_data 符号表索引文件
+     * @return 本次加载成功
+     */
+    private boolean loadReadTable(byte[] idx_data) {
+        if(idx_data == null || idx_data.length == 0) {
+            // Nothing to load: the proxy is not called and a table loaded earlier stays in use.
+            return false;
+        }
+        boolean loaded = proxy.IMSymbolReadInitialize(idx_data);
+        readTableLoaded = loaded;
+        return loaded;
+    }
+    
+    /**
+     * 加载常用符号表
+     * 
+     * @param txt_data 符号表文件
+     * @return 本次加载成功
+     */
+    private boolean loadSymbolList(byte[] txt_data) {
+        if(txt_data == null) {
+            // As above, a list loaded earlier stays in use.
+            return false;
+        }
+        boolean loaded = proxy.IMSymbolListInitialize(txt_data);
+        symbolListLoaded = loaded;
+        return loaded;
     }
     
     /**
@@ -138,6 +183,9 @@
      * 释放符号表
      */
     public final void release() {
+        // Cleared first, so that new lookups see empty tables while these are terminated.
+        readTableLoaded = false;
+        symbolListLoaded = false;
         proxy.IMSymbolReadTerminate();
         proxy.IMSymbolListTerminate();
     }
@@ -151,6 +199,11 @@
      */
     @Override
     public final int getSymbolCount(int sn) {
+        boolean loaded = sn==0 ? symbolListLoaded : readTableLoaded;
+        if(!loaded){
+            // A table that is not loaded has nothing to list.
+            return 0;
+        }
         if(sn==0){
             // The list total comes back as a long and is narrowed to int.
             return (int)proxy.IMSymbolListGetTotal();
